When searching or going back in the second-hand screen does nothing visible, the logs give no way to tell why. The activity silently ignores searches and closes on back if its fragment was not found after recreation. It never records whether the fragment was freshly added or restored. It also never says when back was held open by the fragment. The one existing search log prints the trimmed text unquoted, so a blank submission cannot be told apart from a real one. Each of these decisions should appear in the log under the existing tag, with no change in behaviour.

The activity does one job: it hosts a single SecondHandFragment in `R.id.second_hand_container` and routes toolbar search and the back key to it. Each route depends on the `fragment` field. When that field is null, the code skips the call and says nothing. The only diagnostic output today is one `LogUtil.i(TAG, "queryStr = " + queryStr)` in `onQueryTextSubmit`. Every other decision the activity makes leaves no trace.

The weak spots come from `onCreate`. On a fresh start the field is set to `SecondHandFragment.getInstance()` and added to the container. After recreation it comes from `findFragmentById`, and that lookup can return null if the fragment manager did not restore anything into that container. In that case both search listeners quietly do nothing, and `onBackPressed` closes the activity without asking anyone. A user would see a search box that ignores input. The log would not show that the field was null, or even whether the activity was recreated at all. So the first thing to record is which branch `onCreate` took, and whether the lookup found a fragment.

The second gap is in the two search paths. `onSearchNull` passes null to `searchData`. `onQueryTextSubmit` passes the trimmed text, which can be an empty string. The two reach the fragment as different values, and a fragment that treats null and "" differently would behave differently depending on which path fired. The current log line cannot show this. If the user submits "   ", `queryStr` becomes "" and the log reads `queryStr = ` with nothing after it. That looks the same as a truncated line. I want the value quoted, plus a separate note when the trimmed text is blank, so a reader can see that an empty string was passed. I also want to log the `query` argument next to the trimmed text read back from `searchView.getQuery()`. Those two normally match, but logging both makes any mismatch obvious.

For example, if the user types "  bike  " and submits with the fragment present, the current log reads `queryStr = bike` and `searchData("bike")` is called. With the new lines the log reads `onQueryTextSubmit: query = "  bike  ", queryStr = "bike"`, and the same `searchData("bike")` call follows. If the user submits "   " after a recreation that found no fragment, nothing happens today apart from a `queryStr = ` line. Afterwards the log shows the quoted empty `queryStr`, the blank-after-trim note, and a line saying no SecondHandFragment was in the container so the search was dropped.

The third gap is `onBackPressed`. The condition `fragment == null || fragment.onBack() == true` has three outcomes: close because there is no fragment, close because the fragment agreed, or stay open because `onBack` returned false. Only the first two produce something visible, and none of them is logged. I will compute the decision into a local `close` once and then log it. A missing fragment gets its own line, because closing for that reason is a different story from the fragment choosing to close. The evaluation order has to stay exactly as it is. `fragment.onBack()` must still run only when `fragment` is non-null, and it must run only once, because it may have side effects such as collapsing some inner state. Keeping the same short-circuit expression, just assigned to a variable, guarantees both. The existing comment above it still describes the behaviour correctly, so it stays.

For example, with the fragment present and `onBack` returning false, the activity stays open today and nothing is written. Afterwards it still stays open and the log shows `onBackPressed: close = false`. A test that builds the activity and calls `onBackPressed` on a recreated instance still gets the same result, because the only additions are log calls.

`onOptionsItemSelected` gets two short lines. One is for the search item, which is reported as handled but does nothing itself, so a tap there is worth recording. The other is for home, just before `finish()`. The default branch is left alone, since the superclass handles it and logging every other menu item would be noise. `onQueryTextChange` also stays silent, because it fires on every keystroke.

I considered using `android.util.Log` directly, since it would allow warning levels for the missing-fragment case. The file already routes all output through `LogUtil.i` with the `TAG` constant, and presumably that wrapper is what the project switches off in release builds. So I will stay with `LogUtil.i` and the same tag, and make the missing-fragment lines clear through their wording rather than their level. Three call sites report a missing fragment, with two different consequences: a search dropped twice, and the activity closing once. A small private helper that takes the source and the outcome keeps that wording consistent. It is private, so nothing outside the activity sees a new name.

I also considered logging in `onCreateOptionsMenu` when `getActionView()` returns something unexpected. That path throws on the very next line anyway, and the stack trace already says more than a log line would. Guarding it would change behaviour, which is not what this change is for, so I leave it.

Nothing a caller can observe changes. `searchData` gets the same arguments in the same cases, `onBack` is called under the same condition, the return values of every listener and of `onOptionsItemSelected` are unchanged, and no public name moves. Apart from the new log lines, the only visible difference is the text of the one existing log line, which now has a method prefix and quoting.

A test should pin down that behaviour stays put while the logs appear. After recreation, calling `onBackPressed` should still reach the fragment's `onBack`, and the activity should finish only when that returns true. A submit of whitespace-only text should still call `searchData` with an empty string, not null. The empty-search callback should still pass null. With Robolectric's shadow log, a test could also check that a recreated activity reports which `onCreate` branch ran, and that a false `onBack` produces the `close = false` line.

@@ -37,8 +37,15 @@
         if (savedInstanceState == null) {
             fragment = SecondHandFragment.getInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.second_hand_container, fragment).commit();
+            LogUtil.i(TAG, "onCreate: fresh start, added new SecondHandFragment");
         } else {
             fragment = (SecondHandFragment) getSupportFragmentManager().findFragmentById(R.id.second_hand_container);
+            if (fragment == null) {
+                LogUtil.i(TAG, "onCreate: recreated but no SecondHandFragment in container; "
+                        + "search will be dropped and back will close the activity");
+            } else {
+                LogUtil.i(TAG, "onCreate: recreated, reusing restored SecondHandFragment");
+            }
         }
     }
 
@@ -50,8 +57,11 @@
         searchView.setOnSearchListener(new ShackSearchView.OnSearchListener() {
             @Override
             public boolean onSearchNull(AutoCompleteTextView view) {
+                LogUtil.i(TAG, "onSearchNull: empty search, passing null to searchData");
                 if (fragment != null) {
                     fragment.searchData(null);
+                } else {
+                    logNoFragment("onSearchNull", "search dropped");
                 }
                 return true;
             }
@@ -62,9 +72,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 String queryStr = searchView.getQuery().toString().trim();
-                LogUtil.i(TAG, "queryStr = " + queryStr);
+                LogUtil.i(TAG, "onQueryTextSubmit: query = \"" + query + "\", queryStr = \"" + queryStr + "\"");
+                if (queryStr.length() == 0) {
+                    LogUtil.i(TAG, "onQueryTextSubmit: text is blank after trim, searchData gets an empty string rather than null");
+                }
                 if (fragment != null) {
                     fragment.searchData(queryStr);
+                } else {
+                    logNoFragment("onQueryTextSubmit", "search dropped");
                 }
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -82,8 +97,13 @@
     public void onBackPressed() {
         // The activity closes only when there is no fragment or its onBack returns true; a false
         // return keeps the activity open.
-        if (fragment == null || fragment.onBack() == true) {
-        super.onBackPressed();
+        boolean close = fragment == null || fragment.onBack() == true;
+        if (fragment == null) {
+            logNoFragment("onBackPressed", "closing activity");
+        }
+        LogUtil.i(TAG, "onBackPressed: close = " + close);
+        if (close) {
+            super.onBackPressed();
         }
     }
 
@@ -96,8 +116,10 @@
             // The search item is driven by its action view, so a tap here is only reported as
             // handled.
             case R.id.action_second_search:
+                LogUtil.i(TAG, "onOptionsItemSelected: search item tapped, handled by its action view");
                 break;
             case android.R.id.home:
+                LogUtil.i(TAG, "onOptionsItemSelected: home pressed, finishing");
                 finish();
                 break;
             default:
@@ -107,4 +129,12 @@
         return rtn;
     }
 
+    /**
+     * Records an event that found no fragment in the container, so a search that does nothing or
+     * an unexpected close can be traced to the missing fragment rather than to the fragment itself.
+     */
+    private void logNoFragment(String source, String outcome) {
+        LogUtil.i(TAG, source + ": no SecondHandFragment in container, " + outcome);
+    }
+
 }
